The banner view rotates through its banners every 5 seconds, and nothing can change that. The period comes from a 500 ms timer combined with a hard-coded "every tenth tick" check, and the slide animations are fixed at one second. A host that wants banners to stay up longer, or to cycle faster, has to edit the view itself. The host should be able to set the rotation interval on the view, and the view should read it back. Short intervals should still animate cleanly. The default behaviour must stay exactly as it is today.

The rotation has two independent parts. `setAnimation` schedules `MyTimerTask` on a `Timer` with a fixed 500 ms period. On each tick the task increments `runCount`. While the app is in the foreground, it posts `START_EXECUTE` on tick 1 and on every tick where `runCount % 10` is zero. The handler shows the banner at position `index % size` and advances `index`. So the interval between banners is the product of two literals, 500 and 10, and it appears in no other form. The only other trace of it is in comments, which talk about "5 s".

The animations are fixed as well. `initViews` sets both `inAnimation` and `outAnimation` to a duration of 1000. The switch interval and the slide length are independent today, and that is fine only because 5 s is much longer than 1 s. Once the interval can be set, an interval shorter than the slide would start the next banner's slide-in before the current one has finished. So the option has to cover the animation length too, or short values would look broken.

I want a public setter on the view that takes milliseconds, plus a matching getter. The tick period itself stays at 500 ms. I do not want to reschedule the `Timer` with a new period. Doing that would mean cancelling and recreating `mTimerTask` and `mThread`, which `reInitTimer` already does as the service's way of stopping the view. Mixing the two meanings of "reinit" would be fragile. The 500 ms tick also drives the foreground check, where `SdkUtil.dissBanner` runs on every background tick. Stretching the tick to the banner interval would slow that reaction down. Counting the interval in whole ticks keeps every other behaviour tied to the tick untouched.

So the view keeps a `ticksPerSwitch` count, initialised from a default of 5000 ms divided by a 500 ms tick constant. That gives 10, so the default schedule is identical to today's. The field is written by the caller on the UI thread and read by the task on the `Timer` thread, so I make it `volatile`. A single `int` write needs no lock, only visibility. The literals 500 and 1000 become named constants so the setter and `setAnimation` share one source for the tick length. I expose the default as a public constant so a host can refer to it when restoring the default.

The setter converts milliseconds to ticks by rounding up. A request never shortens the time a banner is shown, and any positive value gives at least one tick. Zero or negative values are a caller error, so I throw `IllegalArgumentException` rather than guess. Clamping them to one tick would hide a mistake that makes the banner flicker every 500 ms. For very large values I cap the tick count at `Integer.MAX_VALUE` before the cast. The getter returns ticks times the tick length as a `long`, so it reports the interval actually in use, not the value that was requested.

The setter also shortens the slide. Both animations get the smaller of the one-second maximum and the effective interval. `Animation.setDuration` applies on the next start, and `getAnimations` installs the same two objects on the switcher after each load. So a change reaches the next slide without touching the switcher directly. For intervals of one second or more the duration stays at 1000, as it is now.

One edge case appears only once the interval is configurable. The task has two separate checks: `runCount == 1` and `result == 0`. With a divisor of 10 they never overlap, because 1 % 10 is 1. With a one-tick interval the divisor is 1, and tick 1 satisfies both. The task would then post `START_EXECUTE` twice in the same tick. The handler would show banner 0 and immediately replace it with banner 1, and report two shows. I guard the modulo branch with `runCount != 1`, so tick 1 posts exactly once whatever the divisor is. I keep the two checks rather than merging them so the existing structure, including its whitespace lines, stays recognisable.

Take a 1200 ms request as an example. Today there is no such call, and banners post on ticks 1, 10 and 20, at roughly 0 s, 5 s and 10 s. With the new setter, 1200 / 500 is 2 with remainder 200, so `ticksPerSwitch` becomes 3. `getSwitchInterval` returns 1500. Posts happen on ticks 1, 3, 6 and 9, and the slides last 1000 ms, which fits inside 1500 ms.

A 300 ms request rounds up to one tick, so the interval is 500 ms and the slides shrink to 500 ms. Tick 1 gives `result` 0 and `runCount` 1, so only the first check posts. Ticks 2, 3 and so on each post once through the second check. With the present lines and a divisor of 1, tick 1 would post twice.

A change in the middle of a rotation does not reset `runCount`. The next banner comes at the next multiple of the new tick count, which is at most one new interval away. I considered resetting the counter in the setter. Setting it to 0 would make the following tick count as 1 and show the next banner at once, which is surprising for a setter. The `9999999` branch already uses that reset deliberately, to show the first banner as soon as the list arrives. That reset still works the same way: the tick after it is 1, and it posts immediately regardless of the interval.

The single-banner branch needs no code change. With one banner and `index >= 1`, it calls `stopAnimation`, which cancels the timer. That comment says the banner would otherwise report a show "every 5 s", which is no longer true in general, so I reword it to refer to the switch interval. The same goes for the comment in the `9999999` branch that says "up to 5 s later", and the comment in `MyTimerTask` that explains ticks 10 and 20. It now describes the configurable count and keeps 10 ticks only as the default example. The comment on `setAnimation` names 500 ms next to the constant and remains accurate.

Callers are unaffected. The service holds the view as `mFloatView`, finds it through the layout, and calls `reInitTimer` when it stops. None of that changes: `reInitTimer` keeps its name and behaviour, and the constructors still run `initViews`. The new field has an initialiser, and instance initialisers run before the constructor body calls `initViews`. So the default of 10 ticks is in place before the timer's first tick. A host that never calls the setter sees exactly the present schedule and animation lengths.

A test should pin down the conversion at its boundaries. A 5000 ms request must give 5000 back. 5001 and 5499 must both give 5500. 1 must give 500. 0 and -1 must throw. A test should also check that with a one-tick interval the task posts `START_EXECUTE` exactly once on tick 1 and once on each later tick. Driving `MyTimerTask.run` by hand against a handler that counts messages would do that, with the foreground check forced true. Finally, a test should check that the animation durations become 500 after a 500 ms request and return to 1000 after a request of 1000 ms or more.

@@ -48,6 +48,21 @@
 	 */
 	private static final int START_EXECUTE = 0;
 
+	/**
+	 * The timer ticks at this period. The switch interval is counted in whole ticks.
+	 */
+	private static final long TICK_MILLIS = 500;
+
+	/**
+	 * Interval between two banners unless setSwitchInterval is called.
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+
+	/**
+	 * Longest slide animation. Shorter switch intervals shorten the animation to fit.
+	 */
+	private static final long MAX_ANIMATION_MILLIS = 1000;
+
 	private Context context = null;
 	private ImageSwitcher imageSwitcher;
 	private View view = null;
@@ -90,11 +105,11 @@
 		HttpUtil.getBanners(context, handler);
 		inAnimation = AnimationUtils.loadAnimation(context,
 				ResourceHelper.findAnim(context, "zz_bp_slide_in_from_top"));
-		inAnimation.setDuration(1000);
+		inAnimation.setDuration(MAX_ANIMATION_MILLIS);
 
 		outAnimation = AnimationUtils.loadAnimation(context,
 				ResourceHelper.findAnim(context, "zz_abp_slide_out_to_bottom"));
-		outAnimation.setDuration(1000);
+		outAnimation.setDuration(MAX_ANIMATION_MILLIS);
 
 		setAnimation();
 
@@ -150,7 +165,7 @@
 		mTimerTask = new MyTimerTask();
 		// Ticks every 500 ms on the Timer thread. The task only posts to the main-looper handler,
 		// so all view work stays on the UI thread.
-		mThread.schedule(mTimerTask, 0, 500);
+		mThread.schedule(mTimerTask, 0, TICK_MILLIS);
 	}
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -162,7 +177,7 @@
 				int size = bannersList.size();
 				if (size > 0) {
 					// A single banner is shown once and then the timer stops. Otherwise it would
-					// reload and report another show every 5 s.
+					// reload and report another show every switch interval.
 					if (size == 1 && index >= 1) {
 						stopAnimation();
 						break;
@@ -239,7 +254,7 @@
 				}
 
 				// Resetting the counter makes the next tick count 1, so the first banner shows at
-				// once rather than up to 5 s later.
+				// once rather than up to one switch interval later.
 				runCount.set(0);
 				if (bannersList.isEmpty()) {
 					BannerService.dismissService(context);
@@ -285,23 +300,55 @@
 		}
 	}
 
+	/**
+	 * Sets how long each banner stays before the next one slides in. The value is rounded up to
+	 * whole timer ticks of 500 ms. A change takes effect within one new interval. The slide
+	 * animations are shortened to the interval when it is below one second.
+	 */
+	public void setSwitchInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("switch interval must be positive: " + millis);
+		}
+		long ticks = millis / TICK_MILLIS;
+		if (millis % TICK_MILLIS != 0) {
+			ticks++;
+		}
+		ticksPerSwitch = (int) Math.min(ticks, Integer.MAX_VALUE);
+		long animationMillis = Math.min(MAX_ANIMATION_MILLIS, getSwitchInterval());
+		inAnimation.setDuration(animationMillis);
+		outAnimation.setDuration(animationMillis);
+	}
+
+	/**
+	 * Returns the switch interval in use, in milliseconds, after rounding to whole ticks.
+	 */
+	public long getSwitchInterval() {
+		return ticksPerSwitch * TICK_MILLIS;
+	}
+
+	/**
+	 * Timer ticks between two banners. Written by setSwitchInterval, read on the Timer thread.
+	 */
+	private volatile int ticksPerSwitch = (int) (DEFAULT_SWITCH_INTERVAL / TICK_MILLIS);
+
 	final AtomicInteger runCount = new AtomicInteger();
 
 	class MyTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// With 500 ms ticks, tick 1 shows the first banner and every tenth tick shows the next
-			// one. For example, ticks 10 and 20 fall at 5 s and 10 s.
+			// Tick 1 shows the first banner and every ticksPerSwitch-th tick shows the next one.
+			// With the default of 10 ticks of 500 ms, ticks 10 and 20 fall at 5 s and 10 s.
 			int runCount = BannerSwithView.this.runCount.incrementAndGet();
 			
 			if (PkgHelper.isAppOnForeground(context)) {
-				int result = runCount % 10;
+				int result = runCount % ticksPerSwitch;
 				if (runCount == 1) {
 					handler.obtainMessage(START_EXECUTE).sendToTarget();
 				} 
 				
-				if (result == 0) {
+				// With a one-tick interval tick 1 matches both checks, so it posts only once.
+				if (result == 0 && runCount != 1) {
 					handler.obtainMessage(START_EXECUTE).sendToTarget();
 				}
 
